When the studio refuses a rating, or it cannot be sent, the review dialog is already closed, so the user sees an error but has lost the stars and text they entered. Keep the dialog open with its contents until the rating is accepted, so they can submit again, and prevent a second submission while one is pending. Screens should still be told of failures as today.

The submit button's action is handed to the builder through `setPositiveButton`, and an alert dialog closes itself on any tap of a button wired that way. So `submit` starts the request while the dialog is already on its way out. When the failure handler runs, it logs, calls `errors.showError(it)` and gives `review` back to the callback, but the `RatingBar` and `EditText` holding the user's input have gone with the dialog. The error arrives at the moment when the user can no longer act on it.

The cause is the automatic close, so that is what I want to take over. I give the builder no listener for the positive button and attach a click listener to the real button once the dialog is shown, because the button does not exist before then. Closing then becomes the job of the success handler. The alternative is to reopen a dialog filled with the failed input, but that means carrying a draft separately from the earlier review and showing a fragment from a late network answer, when the screen may have moved on. Leaving the existing dialog up is simpler.

Take a first review with 4 stars and the text "Great class", submitted while offline. At present the dialog closes on the tap, the error appears, the callback receives null, and the 4 stars and the text are lost. With the new behaviour the dialog stays, the error appears, the callback still receives null, and a second tap sends the same 4 stars and text. If that one is accepted, the dialog closes and the callback receives the review the studio keeps.

A dialog that stays open can be tapped twice, so the submit button is disabled while a request is pending and enabled again on failure. Cancel keeps working in the meantime; it closes the dialog but does not withdraw the request, so the answer still reaches the callback. For that case, and for a rotation during the request, I call `dismiss()` on the dialog itself: it does nothing when the dialog is already closed, whereas the fragment's own dismissal can throw once it is detached. On success I dismiss before calling back, so a screen is still notified after the dialog has been told to close.

One consequence for callers is that the callback can now run more than once per dialog: once with the earlier review for each failure, then with the accepted one. The home, profile schedule and review details screens all open this dialog, and it still has to be checked that none of them closes itself on a failed result, which could take the dialog down too. A test should pin down that a failure leaves the stars and text in place with submit enabled, that submit is disabled while pending, and that success closes the dialog and delivers the review.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import app.data.ApiClient
@@ -47,16 +48,26 @@
             addView(ratingBar)
             addView(text)
         }
-        return MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(review?.visitName ?: visit?.name)
             .setView(content)
-            .setPositiveButton(R.string.submit) { _, _ -> submit(visit, review, ratingBar.rating.toInt(), text.text.toString()) }
+            .setPositiveButton(R.string.submit, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // A listener given to the builder would close the dialog on every tap, before the studio has answered.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submit(dialog, visit, review, ratingBar.rating.toInt(), text.text.toString())
+            }
+        }
+        return dialog
     }
 
-    /** Sends the rating (rest/reviews, or the edit of [review]) and hands the studio's answer to the callback. */
-    private fun submit(visit: VisitEntity?, review: RatingEntity?, stars: Int, body: String) {
+    /**
+     * Sends the rating (rest/reviews, or the edit of [review]) and hands the studio's answer to the callback. The
+     * [dialog] closes once the rating is accepted; after a failure it stays open so the user can submit again.
+     */
+    private fun submit(dialog: AlertDialog, visit: VisitEntity?, review: RatingEntity?, stars: Int, body: String) {
         val callback = callback
         val errors = DialogHelper(requireActivity())
         val rating = Rating().apply {
@@ -67,8 +78,14 @@
             visitName = visit?.name ?: review?.visitName
             siteId = visit?.location?.siteId ?: review?.locationInfo?.siteId ?: 0
         }
-        ApiClient.getInstance().authManager.submitRating(rating, { callback?.onTaskComplete(it.toReview()) }, {
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = false
+        ApiClient.getInstance().authManager.submitRating(rating, {
+            dialog.dismiss()
+            callback?.onTaskComplete(it.toReview())
+        }, {
             Logger.error(it, "Rating not sent")
+            submitButton.isEnabled = true
             errors.showError(it)
             callback?.onTaskComplete(review)
         })
